When a stock status reply cannot be turned into a list, the response reports result code 0 but gives the caller nothing to show: both the result and the error come back null. This happens when the server answers with a code other than "$200", "$100" or "$300", when a "$200" reply has a malformed item, and when the body is empty. An empty or missing body may even fail in a way the parser does not catch. Every failed reply should carry a readable error so the screen can tell the user why stock is missing.

The constructor hands everything to parse, which reads the stream into a string and builds a JSONObject from it inside a try that only catches JSONException. After that it branches on the "type" value. A "$200" reply fills stocks. A "$100" or "$300" reply stores the text after the first "-" in type. The getters just report those two fields: getResult returns stocks if it is set and otherwise type, getResultCode returns 1 only when stocks is set, and getError returns type.

The gap is that several failure paths set neither field. The if/else-if chain has no final else, so a reply whose code starts with anything other than the three known prefixes falls through. stocks stays null and type stays null. The caller gets code 0, a null result and a null error. The catch block has the same shape. It prints the stack trace and nulls stocks, but it never touches type. A "$200" reply that throws halfway through an item therefore looks exactly like an unknown code. That includes a non-numeric "ProductId", a missing "Batches" array, or the "ManfacturedDate" key spelled another way.

Take a concrete reply {"type":"$400-Session expired"}. Today none of the branches match, so getResultCode() is 0 while getResult() and getError() are both null. The server explained itself and the text is dropped. Now take a "$200" reply whose first item has "ProductId":"abc". getInt throws JSONException, the catch nulls stocks, and again the caller has code 0 and two nulls. Someone probably shows the error to the user at some point. Here that error is null. The best case is a blank message, and a caller that dereferences it fails outright.

The stream itself is the third hole. readStream probably returns null when reading fails, and then new JSONObject(json) is handed a null string. With org.json that most likely ends in a NullPointerException rather than a JSONException. The catch does not cover it, so the exception would escape the constructor of a response that ServiceResponse creates with a plain new StockResponse(inputStream). An empty string would at least raise a JSONException, but it would still leave both fields null.

What I want is a simple rule: whenever getResultCode() returns 0, getError() returns a non-null string. A successful "$200" parse keeps returning code 1 with the list, and type stays null there as it is now. The existing "$100" and "$300" handling is already right and stays as it is.

For unknown codes, I add a final else that applies the same rule the "$100" and "$300" branches use. It keeps the text after the first "-", or the whole value when there is none, because indexOf returns -1 and the substring starts at 0. With the example above, type becomes "Session expired". A bare "$500" would keep "$500". I prefer this to a fixed "unknown reply" text because the server's own message is more useful to the user and matches what the known error codes already do. I considered merging the three non-"$200" branches into one else. That would work, since they all do the same thing, but leaving the two existing branches untouched keeps their behaviour provably identical. The new else is only reached by codes that produce nothing today.

For the catch, I set type to a fixed message, "Unreadable stock status reply". I thought about appending e.getMessage(), but that text comes from the JSON library, names character positions and keys, and is not something to put in front of a user. The stack trace is still printed for whoever is debugging. The all-or-nothing contract stays in place: stocks is still reset to null, so a reply with one bad item still yields no items. Only the error side changes. This also covers a reply with no "type" key at all, because getString("type") throws JSONException before any branch runs.

For the stream, I check the string before the try. If it is null or only whitespace, I record "Empty stock status reply" in type, leave stocks null and return. This turns the likely NullPointerException into an ordinary failed response. It also gives the empty case a clearer message than the generic unreadable one, which it would otherwise get from the JSONException. Both messages are new, fixed strings. Nothing on the server side depends on them, and they only reach callers through getError and getResult.

There are a few edge cases I am watching. A "$100-" reply yields an empty string in type, not null, and that is unchanged. A "$200" reply with an empty StockStatusList still gives code 1 and an empty list, since nothing throws. A "$200" reply that parses fully never reaches the new else or the catch, so type stays null and getError() stays null on success, as before. getResult falls back to type when stocks is null, so every failure case now also gives a string from getResult instead of null. A caller that checks the result code first sees no difference on success.

The comments have to follow. The header says "$100" and "$300" put text into type and that callers see every item or none. It should now say that any non-"$200" code does this, and that empty or unreadable replies leave a fixed message. The comment in getResultCode should state that the 0 case always comes with an error. getError gets a short note saying when its value may be null. The inline comment in the "$100" branch about indexOf returning -1 stays true and describes the new else as well.

A test should pin down five cases. First, {"type":"$400-Session expired"} gives code 0 and getError() "Session expired". Second, a "$200" reply with a non-numeric ProductId gives code 0, getResult() equal to "Unreadable stock status reply" and no list. Third, an empty stream gives "Empty stock status reply" without any exception leaving the constructor. Fourth, a valid "$200" reply still gives code 1, the full list and a null error. Fifth, "$100-abc" and "$300-abc" still give "abc".

@@ -1,9 +1,10 @@
 /*
  * Builds a list of StockItem entries, each with its StockBatch list, from a JSON stock status
  * reply, or records the error text the server sent. Everything is parsed in the constructor: a
- * "$200" reply fills stocks, "$100" and "$300" replies put the text after the first "-" into type,
+ * "$200" reply fills stocks, any other reply code puts the text after the first "-" into type,
  * and the getters only report those fields. Because the catch resets stocks to null, callers see
- * either every item or none.
+ * either every item or none; an empty or unreadable reply leaves a fixed message in type, so a
+ * result code of 0 always comes with error text.
  */
 package com.obdarix.pos.teatime.response;
 
@@ -30,6 +31,13 @@
 	private void parse(InputStream is) {
 
 		String json = readStream(is);
+		// Without a body there is nothing to parse, and a null string would not fail with a
+		// JSONException that the catch below handles, so the failure is recorded here.
+		if(json == null || json.trim().length() == 0){
+			stocks = null;
+			type = "Empty stock status reply";
+			return;
+		}
 		 try {
 
 			JSONObject jsonObj = new JSONObject(json);
@@ -93,9 +101,18 @@
 				 	type = jsonObj.getString("type");
 					type = type.substring(type.indexOf("-")+1);
 			 }
+			 else{
+				 	// Any other code still has to explain itself: as for "$100" and "$300", the
+				 	// text after the first "-" is kept, or the whole value when there is none.
+				 	type = jsonObj.getString("type");
+					type = type.substring(type.indexOf("-")+1);
+			 }
 	} catch (JSONException e) {
 		e.printStackTrace();
 		stocks = null;
+		// A reply that cannot be read, including a "$200" reply with one bad item, is reported
+		// as an error instead of leaving both the result and the error empty.
+		type = "Unreadable stock status reply";
 	}
 	}
 	@Override
@@ -110,7 +127,8 @@
 	@Override
 	public int getResultCode() {
 
-    	// 1 once a "$200" reply parsed in full; 0 if any item threw.
+    	// 1 once a "$200" reply parsed in full; 0 if any item threw. Every 0 comes with a
+    	// non-null getError().
     	if(stocks!=null){
     		return 1;
     	}else{
@@ -120,6 +138,8 @@
 	@Override
 	public Object getError() {
 
+		// Null only after a "$200" reply parsed in full; every failed reply leaves text here.
+
 		return type;
 	}
 }
